The novice guide decides which page ends the tour by looking at the picture it shows: only the page created with the yindao5 drawable gets a finish button. If the guide images are reordered, trimmed or extended, the real last page shows next instead of finish, and users cannot finish the guide from it. The fragment should be able to learn from its host where it sits in the guide and how many pages there are, so the final page always offers finish. Pages created the current way, from the drawable id alone, must behave exactly as they do today.

Today the fragment keeps a single piece of state from its arguments, the drawable id stored under "id", and uses it twice. It shows the picture in ivGuide, and a switch on the same id decides whether btnFinish or btnNext becomes visible. Only R.drawable.yindao5 reaches the finish branch, so being the last page is tied to one specific image rather than to a position in the guide.

That coupling is the weakness. The host builds its pages with newInstance(guideImages[position]), so the list of images lives in the activity while the knowledge of which image ends the guide lives here. Suppose someone drops or adds an image in that array, or moves yindao5. The last page then shows next, and the finish handler is the only place that closes the activity and, for new users, posts "novice_guide_finish". Nothing keeps those two files consistent.

What the fragment really needs is its index and the total page count, which the host already has at hand when it builds each page. I want a second factory that takes the drawable id, the zero-based position and the page count, and stores the last two in the same arguments bundle next to "id". Arguments survive re-creation, so nothing else has to be saved. The existing newInstance(int id) stays as it is and writes only "id", so the current call keeps compiling and keeps getting the same fragment. The new factory simply builds on it and adds the two extra keys.

I considered a boolean "is last" flag as the extra argument, since it would be the smallest change. Position and count are more useful, though. The host can pass position and guideImages.length without working out any rule of its own, and the fragment can check that the pair makes sense instead of trusting a flag that could be stale. Another option is to ask the activity at click time. That would deepen the existing cast to NoviceGuideActivity, and it would still not help when the visibility is settled in initView.

The decision moves into a small private method, isLastPage. If a page count greater than zero and a position inside 0 to pageCount - 1 are present, the page is last exactly when position == pageCount - 1. Otherwise it falls back to the old rule, imageResId == R.drawable.yindao5. The fallback matters for compatibility. Fragments made with the one-argument factory never carry those keys, and initData defaults them to -1 and 0, so they fail the first test and get today's behaviour unchanged. An inconsistent pair, such as position 5 with a count of 3 or a negative position, also falls back rather than silently hiding the finish button everywhere.

I keep isLastPage private and reading the fields set in initData. Those fields exist only after onCreateView has run, so a public accessor would return misleading answers on a fragment that has not been created yet. initView is the only consumer, and it runs right after initData, which is where the fields are filled.

The switch in initView turns into an if on isLastPage with the same two outcomes: btnFinish becomes visible on the last page and btnNext on every other page. I leave the visibility of the other button untouched, just as the switch did, so the layout's defaults still apply. The click handlers in initEvent need no change. Next still calls nextPage on the host, and finish still reads "login_isNewUser" with a default of false, posts the event only for new users and then finishes the activity.

The comments have to follow. The file header currently says that only the yindao5 image gets a finish button, which stops being the whole truth. The javadoc on newInstance(int id) says the id decides whether the page is last, which is now true only for that factory. The comment above the old switch goes away with the switch. The comment in initData about the "id" fallback to yindao1, and imageResId staying 0 without arguments, is still accurate. I extend it to say that a missing position or count leaves the page on the drawable rule. I also introduce constants for the three keys, keeping the literal "id" as the value of ARG_ID so the stored key does not change.

Here are two examples. Take a guide of four images, yindao1 to yindao4, built with the new factory. The page newInstance(R.drawable.yindao4, 3, 4) has position 3 equal to pageCount - 1, so it shows finish. Under the present lines that page would show next, and no page at all could end the guide. Now take the existing call newInstance(R.drawable.yindao5). The position defaults to -1 and the count to 0, so the fallback applies and the page shows finish, exactly as today. A page built as newInstance(R.drawable.yindao5, 2, 4) shows next, because the explicit position wins over the image. That is intended, since the host has said the page is not the last.

The host activity probably still calls the one-argument factory, so nothing changes on screen until it switches to passing position and guideImages.length. That is a separate, one-line follow-up in the activity. A test should check four things. The one-argument factory shows finish only for yindao5. The three-argument factory shows finish exactly at the final index, whatever the drawable is. Out-of-range or zero counts fall back to the drawable rule. The bundle still stores the image under the key "id".

Edge cases stay small. A page count of one with position 0 is last, so a single-page guide gets finish straight away, which is correct. With no arguments at all, imageResId stays 0 and both stored values keep their field defaults. The fallback compares 0 with yindao5, so next is shown, the same as the default branch of the old switch.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the novice guide. newInstance stores a drawable id in the arguments, and
- * onCreateView displays that image. Only the yindao5 image gets a finish button; every other page
- * shows next. Next asks the hosting NoviceGuideActivity to advance. Finish posts
+ * onCreateView displays that image. The last page gets a finish button; every other page shows
+ * next. A page created with a position and page count is last when it sits at the final index; a
+ * page created from the drawable id alone is last only for the yindao5 image. Next asks the
+ * hosting NoviceGuideActivity to advance. Finish posts
  * "novice_guide_finish" on RxBus only for users flagged as new, then closes the activity.
  */
 package com.selmerio.yanxi.view.fragment;
@@ -21,18 +23,37 @@
 import com.selmerio.yanxi.view.activity.NoviceGuideActivity;
 
 public class NoviceGuideFragment extends BaseFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_COUNT = "page_count";
+
     public FragmentNoviceGuideBinding binding;
     private int imageResId;
+    private int position = -1;
+    private int pageCount = 0;
 
     /**
-     * id is the drawable resource shown on this page, and it also decides whether the page counts
-     * as the last one.
+     * id is the drawable resource shown on this page. Without a position and page count, the id
+     * also decides whether the page counts as the last one: only yindao5 does.
      */
     public static NoviceGuideFragment newInstance(int id) {
         NoviceGuideFragment fragment = new NoviceGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * id is the drawable resource shown on this page, position its zero-based index and pageCount
+     * the number of pages in the guide. The page at pageCount - 1 gets the finish button whatever
+     * drawable it shows.
+     */
+    public static NoviceGuideFragment newInstance(int id, int position, int pageCount) {
+        NoviceGuideFragment fragment = newInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         return fragment;
     }
 
@@ -51,22 +72,19 @@
     protected void initData() {
         if (getArguments() != null) {
             // A missing "id" key falls back to yindao1; with no arguments at all, imageResId stays
-            // 0.
-            imageResId = getArguments().getInt("id", R.drawable.yindao1);
+            // 0. A missing position or page count leaves the page on the drawable rule.
+            imageResId = getArguments().getInt(ARG_ID, R.drawable.yindao1);
+            position = getArguments().getInt(ARG_POSITION, -1);
+            pageCount = getArguments().getInt(ARG_PAGE_COUNT, 0);
         }
     }
 
     protected void initView() {
         binding.ivGuide.setImageResource(imageResId);
-        // The page's drawable decides which button appears, so only the page created with yindao5
-        // can end the guide.
-        switch (imageResId) {
-            case R.drawable.yindao5:
-                binding.btnFinish.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.btnNext.setVisibility(View.VISIBLE);
-                break;
+        if (isLastPage()) {
+            binding.btnFinish.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,4 +113,15 @@
 
     protected void loadData() {
     }
+
+    /**
+     * With a usable position and page count the final index ends the guide; otherwise only the
+     * page showing yindao5 does. Valid once initData has run.
+     */
+    private boolean isLastPage() {
+        if (pageCount > 0 && position >= 0 && position < pageCount) {
+            return position == pageCount - 1;
+        }
+        return imageResId == R.drawable.yindao5;
+    }
 }
